When a Facebook sign-in fails, the user always sees the generic Facebook error, whatever the cause. A backend rejection that already has a clear message elsewhere, such as an account conflict or a locked account, is hidden behind it. So is a dropped connection, even though the offline case before sign-in gets a connection message. Failed Facebook sign-ins should show the same specific message that a failed regular login shows for flagged API errors, and a network failure should be reported as a connection problem. Only failures with no better explanation should keep the generic Facebook error.

Today loginWithFacebook subscribes with this::onUserAuthenticated for success and a new ProfileErrorConsumer for errors. From the rest of the program I know that ProfileErrorConsumer is built with the presenter and calls presenter.onFacebookLoginFailed(). That method hides the loading indicator and calls getView().showFacebookError(). The consumer never passes the throwable on, so every failure of the Facebook stream ends on the same screen text, whatever the throwable was.

The presenter already knows how to give better messages. onLoginError checks for ApiClientException and walks the flags conflict, unauthorized, failedAttempts, forbidden and locked in that order. The first flag that is set picks showConflictError, showCredentialsError, showAuthCodeError, showLoginError or showCodeExpiredError. None of that reaches the Facebook path. checkInternetConnection also reports a missing connection by passing an IOException to getView().onError. Yet an IOException thrown during the Facebook login call itself becomes "Facebook error". From the user's side the feedback is inconsistent. The same backend answer or the same lost connection reads differently depending on the button they pressed.

I want one place that owns the flag-to-message mapping, so both login paths share it. I'll pull the flag chain out of onLoginError into a private helper, showApiError(Throwable). It shows the message for the first set flag and returns true. For a non-API error, or an API error with no flag set, it shows nothing and returns false. onLoginError then hides loading, calls the helper, and falls back to getView().onError(error) when the helper returns false. The old else branch passed apiException to onError, but that is the same object as error, so the view receives exactly what it did before. The comment about flag order and the conflict-plus-unauthorized example moves to the helper, since that is where the order now lives. A shorter comment on onLoginError keeps the onError fallback.

For the Facebook side I'll add a second private helper, showFacebookLoginError(Throwable). It hides the loading indicator, tries showApiError first, then treats an IOException as a connection problem through getView().onError(error). It returns whether it showed anything. The API check comes before the IOException check on purpose. If ApiClientException happens to extend IOException somewhere down its hierarchy, which still has to be checked, a flagged API error should still get its specific message and not a generic connection error.

The error consumer in loginWithFacebook becomes a lambda. It calls showFacebookLoginError and, only when that returns false, hands the error to new ProfileErrorConsumer(this).accept(error). I considered dropping ProfileErrorConsumer and calling onFacebookLoginFailed directly. But the consumer is a class of its own and probably does more than forward one call, such as recording the failure. Keeping it as the fallback preserves whatever it does for the generic case. The lambda is itself the RxJava error consumer, so calling accept inside it is allowed to throw what accept declares. The consumer is now built per failure instead of per subscription. That only costs anything when an error actually happens.

onFacebookLoginFailed stays package-private, final and unchanged in behaviour, because ProfileErrorConsumer calls it. Its comment now says "Called when the Facebook login request fails", which stops being true: it is only reached for failures without a specific message. I'll reword it to say it runs through ProfileErrorConsumer for errors that have no more specific message. The file header also says any failure of the Facebook stream reaches onFacebookLoginFailed through ProfileErrorConsumer. I'll rewrite that sentence to describe the three outcomes.

I also considered letting the Facebook path call onLoginError directly. That would send every unflagged or unknown error to getView().onError instead of showFacebookError, and the generic Facebook message would disappear. It is still the right text when the Facebook SDK or token exchange fails for a reason the presenter cannot name. Keeping showFacebookError as the fallback limits the change to cases where the presenter has a better message to show.

One side effect of the fallback order: in the generic case showFacebookLoginError already calls showLoading(false), and onFacebookLoginFailed then calls it again. Hiding an indicator that is already hidden changes nothing on screen. The cleaner alternative would be to test the flags twice, once to decide and once to show. That would duplicate the chain I'm trying to centralise, so the repeated hide is the better trade. On the handled paths the indicator is hidden before the message appears, the same order onLoginError uses.

To compare behaviour with values: suppose the Facebook login stream fails with an ApiClientException whose conflict flag is true and every other flag false. Today the view gets showLoading(false) and showFacebookError(). After the change it gets showLoading(false) and showConflictError(), exactly what onLoginError would show for the same exception, and ProfileErrorConsumer is not invoked. Now suppose it fails with a java.net.SocketTimeoutException. Today that is again showFacebookError(). After the change the view receives onError with that same exception, the same channel checkInternetConnection uses for its "Internet connection error" IOException.

A plain IllegalStateException, or an ApiClientException with no flag set, gives the same result before and after. showFacebookLoginError returns false, ProfileErrorConsumer runs, and the view sees showFacebookError() after the loading indicator is hidden. Errors from onLoginError's own callers also come out the same: a flagged API error gets the same specific message in the same flag order, and anything else reaches onError with the original throwable. checkInternetConnection, onUserAuthenticated and unsubscribe are untouched.

No public or protected signature changes. onLoginError and onFacebookLoginFailed keep their names and modifiers, and both new helpers are private. So LoginPresenter, SignupPresenter, AuthSelectionPresenter and VerificationPresenter compile as before and inherit the new Facebook behaviour. Apart from the user-facing text, the only change a caller would notice is which view method a failed Facebook login ends in. The task asks for exactly that.

Tests should feed the Facebook stream each flag in turn and check that the matching show*Error method is called and showFacebookError is not. They should also check that two flags set together, conflict and unauthorized, produce only showConflictError. An IOException should reach onError with the same instance. An unflagged ApiClientException and a non-API exception should still end in showFacebookError. For onLoginError, the existing cases should keep passing unchanged, including onError receiving the unflagged ApiClientException itself.

@@ -2,10 +2,12 @@
  * Shares the login logic behind the Facebook-capable screens. loginWithFacebook and
  * checkInternetConnection run AuthService streams on the io scheduler, deliver on the main
  * scheduler and register each subscription with addDisposable. A successful Facebook login goes
- * through onUserAuthenticated, which resets the session and reports the user to the view. Any
- * failure of that stream reaches onFacebookLoginFailed through ProfileErrorConsumer. onLoginError
- * maps API exception flags onto the view's specific error messages, and unsubscribe also hides the
- * loading indicator.
+ * through onUserAuthenticated, which resets the session and reports the user to the view. A failed
+ * Facebook login shows the same specific message as onLoginError for a flagged API error, reports
+ * an IOException to the view through onError as a connection problem, and reaches
+ * onFacebookLoginFailed through ProfileErrorConsumer for any other error. onLoginError maps API
+ * exception flags onto the view's specific error messages, and unsubscribe also hides the loading
+ * indicator.
  */
 package io.velsavio.capture.sdk.feature.authentication.facebook;
 
@@ -70,27 +72,35 @@
 
     public final void onLoginError(final Throwable error) {
         getView().showLoading(false);
-        // Flags are tested in a fixed order and the first one set wins. For example, an exception
-        // with both conflict and unauthorized set shows only the conflict error. Non-API errors,
-        // and API errors with no flag set, go to onError.
-        if (error instanceof ApiClientException) {
-            final ApiClientException apiException = (ApiClientException) error;
-            if (apiException.conflict) {
-                getView().showConflictError();
-            } else if (apiException.unauthorized) {
-                getView().showCredentialsError();
-            } else if (apiException.failedAttempts) {
-                getView().showAuthCodeError();
-            } else if (apiException.forbidden) {
-                getView().showLoginError();
-            } else if (apiException.locked) {
-                getView().showCodeExpiredError();
-            } else {
-                getView().onError(apiException);
-            }
-        } else {
+        // Non-API errors, and API errors with no flag set, go to onError.
+        if (!showApiError(error)) {
             getView().onError(error);
         }
+    }
+
+    // Shows the specific message for the first flag set on an API error and returns true. Flags
+    // are tested in a fixed order and the first one set wins. For example, an exception with both
+    // conflict and unauthorized set shows only the conflict error. Returns false, showing nothing,
+    // for non-API errors and for API errors with no flag set.
+    private boolean showApiError(final Throwable error) {
+        if (!(error instanceof ApiClientException)) {
+            return false;
+        }
+        final ApiClientException apiException = (ApiClientException) error;
+        if (apiException.conflict) {
+            getView().showConflictError();
+        } else if (apiException.unauthorized) {
+            getView().showCredentialsError();
+        } else if (apiException.failedAttempts) {
+            getView().showAuthCodeError();
+        } else if (apiException.forbidden) {
+            getView().showLoginError();
+        } else if (apiException.locked) {
+            getView().showCodeExpiredError();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,7 +111,13 @@
         addDisposable(authRepository.loginWithFacebook(userData, accessToken)
                 .subscribeOn(reporter.ioScheduler())
                 .observeOn(reporter.mainScheduler())
-                .subscribe(this::onUserAuthenticated, new ProfileErrorConsumer(this)));
+                .subscribe(this::onUserAuthenticated, error -> {
+                    // Failures with a specific message show it; any other error keeps the generic
+                    // Facebook error through ProfileErrorConsumer.
+                    if (!showFacebookLoginError(error)) {
+                        new ProfileErrorConsumer(this).accept(error);
+                    }
+                }));
     }
 
     @Override
@@ -135,7 +151,24 @@
                 }));
     }
 
-    // Called when the Facebook login request fails
+    // Hides loading and shows a specific message for a failed Facebook login when one fits, then
+    // returns true. A flagged API error gets the same message as in onLoginError, and an
+    // IOException is reported through onError as a connection problem, as checkInternetConnection
+    // does when offline. Returns false for any other error, which keeps the generic Facebook error.
+    private boolean showFacebookLoginError(final Throwable error) {
+        getView().showLoading(false);
+        if (showApiError(error)) {
+            return true;
+        }
+        if (error instanceof IOException) {
+            getView().onError(error);
+            return true;
+        }
+        return false;
+    }
+
+    // Called through ProfileErrorConsumer when the Facebook login fails with an error that has no
+    // more specific message
     final void onFacebookLoginFailed() {
         getView().showLoading(false);
         getView().showFacebookError();
